In our list panels, a right click on the list offers the popup menu for whatever was selected before, not for the row under the pointer. It is easy to run a command such as delete on the wrong item. A right click on a row should select that row and offer its menu. A right click on the list's empty area should clear the selection and offer the menu for no item, as the scroll pane already does. The context menu key and Shift+F10 should open the selected row's menu too. A disabled list must keep its selection.

The weakness sits in the popup branch of the mouse delegate. When the event source is the list, the present code calls getPopupMenuFor with getSelectedValue() and shows the result at the pointer. Its own comment admits that a right click does not change the selection. So the menu appears beside one row while its commands concern another, and nothing on screen warns the user except a highlight that may be some distance away.

A concrete case makes it plain. Take a vertical list with the values A to E, each row 20 pixels high, with A selected, and a popup trigger at x 10, y 50. That point lies in the third row, C, which covers y 40 to 59. Under the present lines the hook receives A and the menu opens on top of C. With the new behaviour C becomes the selected row first and the hook receives C.

The empty area below the rows has a related fault. If the same list is stretched to 300 pixels and the click lands at y 250, the present lines still hand A to the hook. The other branch, for the scroll pane and the side panels, clears the selection and asks for null. To a user the blank part of the list and the blank part of the scroll pane look alike, so I want both to behave as a click on nothing.

The obvious call for finding the row is locationToIndex, but it answers with the closest row and not with the row that is hit. At y 250 it returns index 4, which is E, and trusting it would select the last item for a click far below it. I therefore check the bounds from getCellBounds as well. The bounds of E span y 80 to 99 and do not contain the point, so the selection is cleared and the hook receives null. An empty model gives index -1, and that takes the same path without asking for bounds.

I consider passing the hit value to the hook and leaving the selection alone. That keeps the right click free of side effects, but it invites a worse mistake. Menu actions probably read the current selection when they run, since the panel offers getSelectedValue for that purpose, so a menu built for C could still act on A. Moving the selection first keeps the highlight, the hook's argument and any later call to getSelectedValue in agreement. The selection mode is already SINGLE_SELECTION, so there is no multi-row selection to preserve.

The price is that a right click can now fire the selection listener, which it does not do through these lines when it lands on the list today. A subclass that loads a preview on selection would do so on a right click too. That seems right, because the preview should describe the item whose menu is open. If the clicked row is already selected, setSelectedIndex changes nothing in the model and no selection event follows.

Order matters here. The listener runs synchronously inside setSelectedIndex, so a subclass may react before the menu is requested, perhaps even by adjusting the selection. I read getSelectedValue() after the row has been selected, and do not take the value straight from the model by index. The hook then gets whatever selection really stands at that moment.

A disabled list needs care. Swing does not let the user change the selection of a disabled list with the mouse, and a popup click should not become a way round that. The present lines do not test for the enabled state, so such a list still offers the menu for its selected value. I keep exactly that: when the list is disabled the selection stays put and the hook receives the selected value as it does now.

The keyboard is the second half of the need. The popup is shown only from mouse events in these lines, so someone who moves through the list with the arrow keys has no way to reach it from this panel's own code. The context menu key and Shift+F10 are the customary keys, and Swing's input and action maps are the natural place for them, because they apply only while the list has the focus and do nothing while it is disabled. A key listener would have to reproduce both rules by hand.

Two existing arrangements deserve protection. A list may arrive with its own binding for one of these keys, so I bind a key only when the list's input map has nothing for it. A list may also have a menu attached through Swing's component popup property, and the look and feel then handles these keys itself. My action reports itself as disabled in that case, which lets the keystroke travel on to that handling and not vanish.

A keyboard popup has no pointer position, so it needs a sensible place. I put it at the lower edge of the selected row, at the row's left edge or the left edge of the visible part, whichever lies further right. With C selected and no scrolling that is x 0, y 60. The selected row may have been scrolled away, so it is brought into view before the position is worked out, and only after the hook has supplied a menu; a panel without one does not jump. With no selection the hook receives null and any menu opens at the top left of the visible part.

The signature of getPopupMenuFor stays as it is, and so does its default of returning null, so existing overrides still fit. What shifts is the meaning of its argument, which the javadoc describes too loosely as a node. It is the value selected once the click or key has been dealt with, or null when no row is selected. Overrides that already cope with null from the scroll pane should cope with a click on the list's empty area, though it is worth checking that none of them tells the two apart.

The branch for other components keeps its behaviour: the selection is cleared, the hook is asked for null and the menu opens on the component that was clicked. I fold both branches into a single request for the menu, because after the selection is settled they differ only in the node and in the component that shows it. The closing condition, that a null menu shows nothing, is then stated once for the mouse.

A test can use a small subclass that records the argument of getPopupMenuFor and returns null, with popup-trigger events sent to a list of known cell height. It should pin down C for the click at y 50, null and an empty selection for y 250, null for an empty model, and an unchanged A for a disabled list. For the keys, it should invoke the bound action with and without a selection and check the recorded node, then confirm that a binding set on the list beforehand survives initCenterPanel. The position of the menu needs a visible window and is better checked by hand, especially with the selected row scrolled out of view.

@@ -3,18 +3,25 @@
  * hooks that subclasses override: onSelectionChanged, onDoubleClicked and getPopupMenuFor, which
  * are empty or return null here. One mouse listener is attached to the list, its scroll pane and
  * any options or preview panel, so a popup can be offered anywhere in the view. Only the list
- * itself reports double clicks and selected values.
+ * itself reports double clicks and selected values. A popup trigger on the list selects the row
+ * under the pointer first, and the popup keys open the menu of the row that is selected.
  */
 package pl.norlato.application.gui.center;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,6 +39,9 @@
     protected JScrollPane scrollPane;
     protected SelectionDelegate selectionDelegate = new SelectionDelegate();
     protected MouseDelegate mouseDelegate = new MouseDelegate();
+    protected PopupKeyDelegate popupKeyDelegate = new PopupKeyDelegate();
+
+    private static final String POPUP_ACTION_KEY = "ListCenterPanel.showPopup";
 
     public ListCenterPanel(Component parentComponent, AppMain appMain) {
         super(parentComponent, appMain);
@@ -51,6 +61,10 @@
         this.list.addMouseListener(mouseDelegate);
         this.scrollPane.addMouseListener(mouseDelegate);
 
+        this.list.getActionMap().put(POPUP_ACTION_KEY, popupKeyDelegate);
+        bindPopupKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0));
+        bindPopupKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK));
+
         if (optionPanel != null) {
             optionPanel.addMouseListener(mouseDelegate);
         }
@@ -75,11 +89,20 @@
     /**
      * Get popup menu for specified node.
      *
-     * @param node Node to retrieve popup menu.
+     * @param node Value selected once the click or key has been handled, null if no row is selected.
      * @return popup menu or null.
      */
     protected JPopupMenu getPopupMenuFor(Object node) {
         return null;
+    }
+
+    /**
+     * Lets the key open the popup while the list has the focus, unless the list already uses it.
+     */
+    private void bindPopupKey(KeyStroke keyStroke) {
+        if (list.getInputMap().get(keyStroke) == null) {
+            list.getInputMap().put(keyStroke, POPUP_ACTION_KEY);
+        }
     }
 
     /**
@@ -133,22 +156,79 @@
 
         public void showPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                // On the list, the menu is asked for the current selection, which a right click
-                // does not change here; anywhere else, the selection is cleared first and the menu
-                // is asked for null.
-                if (e.getSource() == list) {
-                    JPopupMenu popupMenu = getPopupMenuFor(getSelectedValue());
-                    if (popupMenu != null) {
-                        popupMenu.show(list, e.getX(), e.getY());
-                    }
+                // On the list, the click settles the selection first and the menu is asked for the
+                // result; anywhere else, the selection is cleared and the menu is asked for null.
+                Component source = (Component) e.getSource();
+                Object node = null;
+                if (source == list) {
+                    selectRowAt(e.getPoint());
+                    node = getSelectedValue();
                 } else {
                     list.getSelectionModel().clearSelection();
-                    JPopupMenu popupMenu = getPopupMenuFor(null);
-                    if (popupMenu != null) {
-                        popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
-                    }
                 }
-            }
+                JPopupMenu popupMenu = getPopupMenuFor(node);
+                if (popupMenu != null) {
+                    popupMenu.show(source, e.getX(), e.getY());
+                }
+            }
+        }
+
+        /**
+         * Selects the row at the given point of the list, or clears the selection when no row is
+         * there. A disabled list keeps the selection it has.
+         */
+        private void selectRowAt(Point point) {
+            if (!list.isEnabled()) {
+                return;
+            }
+            // locationToIndex answers with the closest row, so the bounds decide if it is hit.
+            int row = list.locationToIndex(point);
+            Rectangle bounds = row < 0 ? null : list.getCellBounds(row, row);
+            if (bounds != null && bounds.contains(point)) {
+                list.setSelectedIndex(row);
+            } else {
+                list.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Opens the popup menu for the current selection from the keyboard.
+     */
+    private class PopupKeyDelegate extends AbstractAction {
+        /**
+         * A menu set on the list as its component popup menu is opened by the look and feel, so
+         * the key is left to it in that case.
+         */
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && list.getComponentPopupMenu() == null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JPopupMenu popupMenu = getPopupMenuFor(getSelectedValue());
+            if (popupMenu != null) {
+                Point location = getPopupLocation();
+                popupMenu.show(list, location.x, location.y);
+            }
+        }
+
+        /**
+         * Scrolls to the selected row and returns the point just below it, or the top left of the
+         * visible part of the list when nothing is selected.
+         */
+        private Point getPopupLocation() {
+            int row = list.getSelectedIndex();
+            if (row >= 0) {
+                list.ensureIndexIsVisible(row);
+            }
+            Rectangle visible = list.getVisibleRect();
+            Rectangle bounds = row < 0 ? null : list.getCellBounds(row, row);
+            if (bounds == null) {
+                return visible.getLocation();
+            }
+            return new Point(Math.max(bounds.x, visible.x), bounds.y + bounds.height);
         }
     }
 
